The colour code menu only understands hex codes of the form "#rrggbb". A short code such as "#f80" makes a click on the RGB or HSV item throw, and a code with leading alpha such as "#80ff8000" is worse: the user silently gets the channels of a different colour. Both items should give the right colour for "#rgb", "#argb" and "#aarrggbb" as well, with alpha left out of the copied text. Six-digit codes must keep today's clipboard text, toast and analytics event, and the two items should no longer each carry their own copy of the same steps.

The listener reads its channels by fixed position. In both the HSV and the RGB branch, red is characters 1-2 after the hash, green 3-4 and blue 5-6, and each pair goes through toInt(16). That is right for "#rrggbb" and for nothing else. The class comment admits as much by demanding six hex digits, but no code in these branches looks at how long the string is, so the rule lives only in prose.

Two other shapes are ordinary on Android. Colour resources can be written as "#rgb" and "#argb", and "#aarrggbb" is the usual way to write a colour with transparency. The parameter comment on showColorMenu only asks for a hex color code including the hash symbol, with "#ffffff" as an example. Someone reading that could fairly pass "#fff" and expect it to work.

The short form fails loudly. With "#f80" the present code reads "f8" as red, which is 248, and then asks for characters 3 to 5 of a string that is four characters long. That throws a StringIndexOutOfBoundsException from inside a menu click. "#f80f" gets one step further, reading "f8" and "0f", and then throws on blue.

The long form fails quietly, which bothers me more. With "#80ff8000" the present code takes "80", "ff" and "80", so it works with 128, 255 and 128 and never touches the last two digits. The colour meant is 255, 128, 0, an orange with a hue of about 30 degrees. What the user gets on the clipboard describes a pale green with a hue of 120. Nothing in the toast hints that anything went wrong.

The cause is the same in both cases: the offsets assume a layout that is never checked. So the fix belongs at the point where the string becomes channels, and the rest of the work can stay as it is. I want one function that looks at the length, reduces every accepted shape to six digits, and only then slices. Its natural home is ColorCodeHelper, beside rgbToHex, since it is the same conversion in the opposite direction.

I call it hexToRgb and let it return an RgbColor, which both branches build from the three channels anyway. I make it internal. The listener in the same module is the only user it needs today, and that avoids promising a wider API or exposing the type more broadly than necessary. The digit doubling for short codes goes into a small private function next to it.

The length counts the hash. Four characters means "#rgb", so everything after the hash is doubled. Five means "#argb", so the alpha digit is skipped first and the remaining three are doubled. Nine means "#aarrggbb", so the slice starts after the two alpha digits. Every other length takes the text after the hash unchanged, and that covers the normal seven-character code.

With that in place "#f80" becomes "ff8800" and gives 255, 136 and 0, a hue of 32 degrees. "#80ff8000" becomes "ff8000" and gives 255, 128 and 0. "#f80f" drops the first f as alpha, expands "80f" to "8800ff" and gives 136, 0 and 255. A plain "#F44336" still gives 244, 67 and 54, the same three pairs as now.

One alternative is Color.parseColor, since Color is already used for the HSV conversion. I would rather not. As far as I know it takes only the six- and eight-digit hex forms, so the short ones would still need expanding by hand. It also accepts colour names, and it reports bad input with a different exception from the one the present slicing produces. Extending the slicing keeps the behaviour for everything else easy to reason about.

That is also why I do not add validation for odd lengths. A code with seven digits is read today from its first six, and a code with two digits throws on green. Falling through to the plain slice keeps both of those outcomes, including the type of exception, because the pairs are still taken in the order red, green, blue. Tightening that would be a separate decision. For the same reason the parsing stays inside the two branches instead of moving ahead of the when: an unrelated menu item must not start failing on a bad code it never needed to read.

Alpha is dropped, not shown. The copied text is an RGB or HSV triple with no slot for a fourth value, and adding one would change a format people paste elsewhere. The comment on the new function says this openly, so that nobody takes the loss for an oversight.

The second half of each branch deserves the same treatment. Both fetch the clipboard service, build a clip labelled "clipboard", cancel the toast held in ToastHolder and show a new one; only the format name and the text differ. Once parsing is shared, leaving that duplicated would keep the branches long for no reason, so a private copyToClipboard takes the format name and the text. The toast still reads as "HSV code" or "RGB code", then the text, then "copied to clipboard". The analytics call stays in each branch because the event name differs, and it still comes after the toast. The two var declarations above the when then have no purpose and can go.

Callers need no change. The constructor of ColorMenuListener and the signatures of showColorMenu and rgbToHex remain as they are, and the two custom colour screens get their codes from rgbToHex, which builds the six-digit form for channels in range. Codes that arrive from ad clicks, the colour list or bookmarks are probably six digits too, but I have not confirmed that for stored bookmarks, and that is where another shape would be most likely to slip in. Three comments do go stale: the file header, the parameter note on showColorMenu and the class comment with its six-digit rule. All three should name the wider set of forms.

The existing tests click both items with "#F44336", and HSV with "#CCCCCC", and those should pass untouched. New cases should compare clipboard text, since the return value alone would not have caught the alpha problem. I would check that "#f80" copies the same text as "#ff8800", and that "#80ff8000" and "#ff8000" agree, for both menu items. A case for "#f80f" against "#8800ff" pins the position of the alpha digit, which is the detail most easily reversed by someone used to the web order with alpha last.

@@ -1,7 +1,8 @@
 /*
  * Converts colour codes between hex, RGB and HSV, and shows them to the user. showColorMenu opens
- * a popup over a view and hands clicks to a ColorMenuListener. The listener splits the hex string
- * into channels and formats them as RGB or HSV text. It then copies that text to the clipboard,
+ * a popup over a view and hands clicks to a ColorMenuListener. hexToRgb reads the channels from
+ * the hex string, short and alpha forms included, and the listener formats them as RGB or HSV
+ * text. It then copies that text to the clipboard,
  * replaces any toast still held in ToastHolder, and logs an analytics event. rgbToHex goes the
  * other way and builds a "#rrggbb" string from three channel values.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Show popup menu for showing color code
-     * @param hexCode must be hex color code including the hash symbol, example "#ffffff"
+     * @param hexCode must be hex color code including the hash symbol: "#ffffff", the short form
+     * "#fff", or either one with alpha digits first ("#ffffffff", "#ffff")
      */
     fun showColorMenu(context: Context, hexCode: String, view: View) {
         // Each call builds a new listener bound to this hexCode, and the menu is inflated before
@@ -43,6 +45,31 @@
             menuInflater.inflate(R.menu.menu_color_code, menu)
         }.show()
     }
+
+    /**
+     * Read the red, green and blue channels of a hex color code.
+     * Takes "#rrggbb", the short form "#rgb", and both with alpha digits in front, "#aarrggbb" and
+     * "#argb". RGB and HSV text have no place for alpha, so it is dropped.
+     */
+    internal fun hexToRgb(hexCode: String): RgbColor {
+        // The length counts the hash symbol, so "#rgb" is 4 characters and "#aarrggbb" is 9.
+        val digits = when (hexCode.length) {
+            4 -> doubleDigits(hexCode.substring(1))
+            5 -> doubleDigits(hexCode.substring(2))
+            9 -> hexCode.substring(3)
+            else -> hexCode.substring(1)
+        }
+        // For example, "#ff8000" and "#80ff8000" both leave "ff8000", which gives 255, 128 and 0.
+        return RgbColor(
+            digits.substring(0, 2).toInt(16),
+            digits.substring(2, 4).toInt(16),
+            digits.substring(4, 6).toInt(16)
+        )
+    }
+
+    // Each digit of a short code stands for the same digit twice, so "f80" becomes "ff8800".
+    private fun doubleDigits(digits: String): String =
+        digits.map { "$it$it" }.joinToString("")
 
     fun rgbToHex(red: Int, green: Int, blue: Int): String {
         /**
@@ -64,25 +91,15 @@
 }
 
 /**
- * hexCode must be "#" followed by six hex digits, because each channel is read as two characters
- * after the hash.
+ * hexCode must be "#" followed by three or six hex digits, or by four or eight when the leading
+ * ones are alpha. ColorCodeHelper.hexToRgb reads the channels from it.
  */
 class ColorMenuListener(private val hexCode: String, val context: Context) :
     PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        var titleClipboard: String
-        var toastMessage: String
         when (item.itemId) {
             R.id.action_to_hsv -> {
-                // The offsets skip the leading "#": red is characters 1-2, green 3-4 and blue 5-6,
-                // so "#ff8000" gives 255, 128 and 0.
-                val hexRed =
-                    hexCode.substring(0 + 1, (0 + 1) + 2).toInt(16)
-                val hexGreen =
-                    hexCode.substring(2 + 1, (2 + 1) + 2).toInt(16)
-                val hexBlue = hexCode.substring(4 + 1, (4 + 1) + 2).toInt(16)
-
-                val rgbColor = RgbColor(hexRed, hexGreen, hexBlue)
+                val rgbColor = ColorCodeHelper.hexToRgb(hexCode)
                 val hsv = FloatArray(3)
                 // hsv receives the hue in degrees from 0 to 360, and the saturation and value as
                 // fractions from 0 to 1.
@@ -101,40 +118,12 @@
                 // before it is formatted.
                 val s = df.format(hsv[1].toBigDecimal().movePointRight(2))
                 val b = df.format(hsv[2].toBigDecimal().movePointRight(2))
-                toastMessage = "( $h, $s%, $b% )"
-                titleClipboard = "HSV code ( $h, $s%, $b% )"
-
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("clipboard", toastMessage)
-                clipboard.setPrimaryClip(clip)
-                // Cancelling the stored toast first stops repeated copies from queueing up, and
-                // the new toast is kept so the next click can cancel it.
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = context.showToast(
-                    "$titleClipboard copied to clipboard"
-                )
+                copyToClipboard("HSV", "( $h, $s%, $b% )")
                 HomeActivity.getAnalytics().logEvent("copy_hsv_code_", null)
             }
 
             R.id.action_to_rgb -> {
-                val hexRed =
-                    hexCode.substring(0 + 1, (0 + 1) + 2).toInt(16)
-                val hexGreen =
-                    hexCode.substring(2 + 1, (2 + 1) + 2).toInt(16)
-                val hexBlue = hexCode.substring(4 + 1, (4 + 1) + 2).toInt(16)
-
-                val rgbColor = RgbColor(hexRed, hexGreen, hexBlue)
-                toastMessage = rgbColor.toString()
-                titleClipboard = "RGB code $toastMessage"
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("clipboard", toastMessage)
-                clipboard.setPrimaryClip(clip)
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = context.showToast(
-                    "$titleClipboard copied to clipboard"
-                )
+                copyToClipboard("RGB", ColorCodeHelper.hexToRgb(hexCode).toString())
                 HomeActivity.getAnalytics().logEvent("copy_rgb_code_", null)
             }
 
@@ -143,4 +132,19 @@
         // True marks the click as handled; items that match no branch have already returned false.
         return true
     }
+
+    /**
+     * Put the text on the clipboard and tell the user about it
+     * @param format name of the color format shown in the toast, example "RGB"
+     */
+    private fun copyToClipboard(format: String, text: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("clipboard", text)
+        clipboard.setPrimaryClip(clip)
+        // Cancelling the stored toast first stops repeated copies from queueing up, and the new
+        // toast is kept so the next click can cancel it.
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = context.showToast("$format code $text copied to clipboard")
+    }
 }
